NumericKeypad gives no diagnostics, so a keypad that seems dead is hard to explain from a device log. With no listener set, a digit is stored but no dot appears, and a submit press does nothing. Presses rejected at the length limit, deletes on an empty code and an unusable maxLength are just as silent.

Make these situations traceable in logcat. Lost presses and a limit that rejects every digit should stand out as warnings, while routine tracing should stay off by default. The entered digits must never be logged. Keypad behaviour and listener calls must not change.

NumericKeypad keeps its state in two places, the private code string and the text of dotsTextView, and it talks to the host only through onValueChangedListener. Every call to that listener is a safe call, so a missing listener is skipped without a trace. The class has no logging at all, which means that several quite different causes look the same from outside: the user presses a key and nothing seems to happen.

The most confusing case is in addDigit. The digit is appended to code before the listener is checked, but addDot and onValueChanged run only inside the let block. Take a limit of 10, no listener and a press on 7. Today code becomes "7", the dots stay empty and nothing is reported. With the new lines the state ends up the same, but logcat gets the warning "Digit added, but no listener is set: code length 1, dots text length 0, limit 10". The two lengths show directly that the code and the dots are out of step.

A rejected digit is the second case. With a limit of 4 and "1234" already entered, a fifth press fails the length check, so code stays "1234" and only onValueMaxLengthReached is called. If the host does nothing noticeable there, the press looks lost. I log "Digit rejected" with the same state before that callback, so the code length of 4 next to the limit of 4 explains the outcome. Without a listener the same event becomes a warning.

The limit itself deserves a check when it is read. getInt accepts any integer, so a maxLength of 0 or below makes the comparison in addDigit false even for an empty code, and no digit can ever be entered. That is a layout mistake, so I warn about it at construction, where the cause is, instead of leaving someone to infer it from rejected presses. I do not correct the value, because that would change behaviour. A usable limit only gets a debug line, which says whether it came from the attributes or from the default of 10.

I choose the level by consequence. A digit, delete or submit press that the host should hear about but cannot is a warning, since it is almost certainly a wiring mistake. Everything else, apart from the warning about an unusable limit, is debug output behind Log.isLoggable, which is off by default for a tag and can be enabled per device with setprop. SendArmingCommandFragment implements OnValueChangedListener, so in that screen the normal path probably stays quiet unless someone asks for the trace. Two events stay at debug level even without a listener. A delete on an empty code triggers no callback anyway, and the host may reasonably call clearCode before or after it has a listener attached.

What must not go into the log is the code itself. The string holds what the user types on an arming keypad, so describeState reports only lengths and the limit, and its comment says why. The clicked key's text is not logged either. Lengths are enough for every case here, because the questions are whether a press was stored, whether a dot followed and whether the limit was hit. I label the second number as the length of the dots text, not as a number of dots, because the dot comes from a string resource and the two are equal only if that string is one character long.

The position of each log call matters. A listener may call clearCode from inside onValueChanged, so a line written after the callback could describe the state left by that later action and appear in the wrong order. I therefore log after the code and dots are updated but before the listener runs. In addDigit this means reading the listener into a local value, adding the dot if it is present, logging once for both situations, and then calling it. The dot still comes before the callback, and the digit is still stored in either case. In clearCode I log before the reset, so the line shows what is being discarded.

I considered writing Log calls directly at each place, but the choice between warning and debug would then be repeated for adding, rejecting, deleting and submitting, and the rule about digits would rest on every message separately. One helper for presses, one for debug output and one for the state keep both decisions in a single place. I also considered showing the dot when there is no listener. That would remove one symptom, but it changes what the user sees, and the host would still not receive the value.

A test should pin down the messages as well as the unchanged behaviour. With no listener, a digit press should produce one warning with code length 1 and dots text length 0, and no message should contain the digit that was pressed. With a listener and a limit of 4, a fifth press should still call onValueMaxLengthReached once and must not call onValueChanged again.

A maxLength of 0 should warn during construction, and an absent one should not. With debug output enabled for the tag, a delete on an empty code should give a debug line and no callback. A listener that calls clearCode from onValueChanged is also worth covering: the line for the added digit has to come before the line for clearing, with the lengths from that moment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +24,9 @@
 
 class NumericKeypad @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val TAG = "NumericKeypad"
+    }
 
     interface OnValueChangedListener {
 
@@ -70,6 +73,14 @@
         try {
             // Falls back to 10 when the maxLength attribute is absent.
             maxCodeLength = attributes.getInt(R.styleable.NumericKeypad_maxLength, 10)
+            if (maxCodeLength < 1) {
+                // No digit can pass the length check in addDigit with such a limit.
+                Log.w(TAG, "maxLength $maxCodeLength rejects every digit")
+            } else if (attributes.hasValue(R.styleable.NumericKeypad_maxLength)) {
+                logDebug("maxLength read from attributes")
+            } else {
+                logDebug("maxLength is absent, so the default applies")
+            }
         } finally {
             attributes.recycle()
         }
@@ -85,7 +96,36 @@
         this.viewBinding.btnDisarm.setOnClickListener { submitCode() }
     }
 
+    /**
+     * Logs a key press that the host should hear about, as a warning when there is no listener to
+     * tell. Call it after the code and the dots are updated but before the listener is called,
+     * because the listener may change both.
+     */
+    private fun logKeyPress(event: String) {
+        if (onValueChangedListener == null) {
+            Log.w(TAG, "$event, but no listener is set: ${describeState()}")
+        } else {
+            logDebug(event)
+        }
+    }
+
+    private fun logDebug(event: String) {
+        // Off by default. Enable with: adb shell setprop log.tag.NumericKeypad DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeState()}")
+        }
+    }
+
+    /**
+     * Gives lengths only. The digits are the user's code and must never reach the log.
+     */
+    private fun describeState(): String {
+        val dotsLength = viewBinding.dotsTextView.text.length
+        return "code length ${code.length}, dots text length $dotsLength, limit $maxCodeLength"
+    }
+
     private fun submitCode() {
+        logKeyPress("Submit pressed")
         onValueChangedListener?.onValueSubmitted()
     }
 
@@ -94,14 +134,17 @@
         // With maxLength 4, a fifth press leaves the code unchanged and calls
         // onValueMaxLengthReached instead.
         if (this.code.length < maxCodeLength) {
+            val listener = onValueChangedListener
             this.code += clickedKey
             // The dot and the callback both need a listener to be set. The digit itself is
             // appended either way.
-            onValueChangedListener?.let {
+            if (listener != null) {
                 addDot()
-                it.onValueChanged(this.code)
             }
+            logKeyPress("Digit added")
+            listener?.onValueChanged(this.code)
         } else {
+            logKeyPress("Digit rejected")
             onValueChangedListener?.onValueMaxLengthReached()
         }
     }
@@ -111,11 +154,16 @@
         if (this.code.isNotEmpty()) {
             this.code = this.code.dropLast(1)
             removeDot()
+            logKeyPress("Digit deleted")
             onValueChangedListener?.onValueChanged(this.code)
+        } else {
+            logDebug("Delete ignored on an empty code")
         }
     }
 
     fun clearCode(){
+        // Logged before the reset, so that the lengths show what is discarded.
+        logDebug("Clearing code")
         code = ""
         onValueChangedListener?.onValueChanged(code)
         viewBinding.dotsTextView.text = ""
